The scheduled ACH transfer request is built without any check. A builder with no amount sends 0. A missing start date, term type, owner or reason is silently left out of the JSON body. A mistyped IBAN goes to the server as entered. The wizard only learns something is wrong after a network round trip, if at all.

The request class should be able to say, before anything is sent, which fields cannot describe a usable scheduled transfer, including a real IBAN check-digit check. It should also offer a build that refuses such a request. Plain build must keep working exactly as today.

Today the Builder only collects values and build copies them into a new AutoAchTransferRequest. Nothing looks at them along the way. The field comments already spell out what that means on the wire. The primitives amount, termLength and transactionCount are sent as 0 when never set. With Gson's default settings, null strings such as startDate, termType or reasonCode are dropped from the body rather than sent as null. The comment on the reason fields even says nothing checks reasonCode against reasonTitle. So a half-filled builder produces a perfectly valid-looking request object, and the only judge of it is the server.

For a scheduled transfer that is a weak place to find errors. The wizard fragment creates the builder with the credential and then calls build. Any mistake in the IBAN or a forgotten schedule field therefore surfaces as a server rejection, or worse, as a schedule the server interprets with defaults. The class knows exactly which fields make up a scheduled ACH transfer, so it is the natural place to say what is missing.

I do not want to change build itself. The wizard calls build today, and probably other code builds partial requests on purpose, for example to fill fields step by step. Making build throw would turn working calls into crashes. That would change what callers get, which is not what is asked. So build stays lenient, and its doc comment says plainly that it checks nothing. Next to it, the Builder gets two things. validate returns a List<String> with one message per problem, empty when the builder is usable. buildChecked runs validate and throws an IllegalStateException listing every problem, or otherwise returns build(). A form can call validate to show messages next to fields. Code that wants a hard stop calls buildChecked.

Returning a list rather than a boolean matters for the wizard. A boolean would force the UI to re-derive which field is wrong. A list in field order can be shown as is, or mapped back to fields by the setter names used in the messages. I deliberately name the setters (amount, startDate, ibanNumber…) in the messages rather than the serialized names like start_date. The caller works with the Builder, not with the JSON.

The checks follow the class's own description: amounts and schedule from a deposit to an IBAN, with a transfer reason. amount must be greater than 0. A 0 is exactly what an unset long becomes, and a negative transfer makes no sense. termLength and transactionCount likewise must be greater than 0, since 0 is again the unset value. startDate, termType, ownerName, sourceDepositNumber, reasonCode and reasonTitle must be non-blank. Blank here means null or only whitespace, written as value == null || value.trim().isEmpty() so it does not depend on a newer String.isBlank. trackerId stays unchecked, because nothing in this class says it is required.

I do not try to check the format of startDate or the allowed values of termType. The strings go to the server as they are, and nothing in this class defines their format. Guessing one would reject requests the server accepts. The same goes for reasonCode against reasonTitle. There is no table of reasons here, so validate only requires both to be present. The comment on those fields is updated to say exactly that, so it stays true.

The IBAN is the one field with a public, self-contained rule worth enforcing, ISO 13616. A private static isValidIban removes spaces and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. It then checks the length against IBAN_MIN_LENGTH 15 and IBAN_MAX_LENGTH 34. It checks that the first two characters are A–Z, the next two are 0–9, and the rest are A–Z or 0–9. Last, it runs the mod-97 check. The first four characters move to the end. Each character is converted with Character.digit(c, 36), so digits stay 0–9 and letters become 10–35. The remainder is folded in step by step, multiplying by 10 for a digit value and by 100 for a two-digit letter value. The IBAN is valid when the remainder ends at 1. The running value never exceeds 96 × 100 + 35, so int is enough.

The character ranges are checked with explicit comparisons before Character.digit is used. That matters because Character.digit also accepts non-ASCII digits. Without the explicit check, a number typed with another script's digits would pass the check and then be sent unchanged. The normalisation happens only inside the check. ibanNumber is still sent exactly as it was set, because changing the wire value is not asked for and the server may rely on what it gets today.

A valid example: amount 500000, startDate, termLength 1, termType, ownerName, sourceDepositNumber, transactionCount 12, reasonCode and reasonTitle all set, and ibanNumber "GB82 WEST 1234 5698 7654 32". Today build returns the request. Under the new lines build still returns the same request, validate returns an empty list, and buildChecked returns an equal request. The compacted IBAN is 22 characters, has the right shape, and its mod-97 remainder is 1.

A broken example: the same builder, but amount never called and the IBAN typed as "GB83 WEST 1234 5698 7654 32". Today build happily returns a request with amount 0 and that IBAN. With the new lines build still does that. Now validate returns ["amount must be greater than 0", "ibanNumber is not a valid IBAN"]. Changing the last check digit raises the rearranged number by one, so the remainder becomes 2 instead of 1. buildChecked throws IllegalStateException with "Invalid auto ACH transfer: amount must be greater than 0; ibanNumber is not a valid IBAN". The messages are joined by hand with a StringBuilder, because String.join needs a newer Android API level than this code probably targets.

Edge cases: a blank IBAN reports only "ibanNumber is required", not also "not a valid IBAN", thanks to the else-if. An IBAN of only spaces counts as blank. Lower-case input such as "gb82west12345698765432" passes, because of the upper-casing. Calling validate never touches the builder's fields, so it can be called after every setter. buildChecked still goes through build, so it keeps build's guarantee that later setter calls do not affect requests already built. Neither method checks authentication. The constructor comment about a null credential remains as true as it is now.

Beyond the methods, the comments need care. The class doc gains a sentence about checked building. The field comments about 0 and missing strings are extended to say validate reports those cases, so a reader does not take the lenient behaviour as the only one. The Builder doc says values are not checked while being set but only together. Three new imports are needed: java.util.ArrayList, java.util.List and java.util.Locale. The two IBAN length constants are static in the Builder, so Gson, which skips statics by default, would not serialise them in any case.

Tests should pin down several things. validate is empty for a fully filled builder with the GB82 example. The two-problem message list and its exact order for the broken example. buildChecked throws with the joined text. Lower-case and spaced IBANs are accepted while a 14-character or a digit-leading one is refused. build still returns a request for an empty builder, apart from credentials, with amount 0, as it does today.

@@ -8,18 +8,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannedor.mbank.network.BaseModel.BaseRequest;
 
-/** POST deposit/auto-ach-transfer: ACH transfers from a deposit to an IBAN on the same schedule as AutoTransferRequest, with a transfer reason. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * POST deposit/auto-ach-transfer: ACH transfers from a deposit to an IBAN on the same schedule as AutoTransferRequest, with a transfer reason.
+ * Builder.validate lists the fields that cannot describe such a transfer, and Builder.buildChecked
+ * refuses to build while any are left; Builder.build stays unchecked.
+ */
 public class AutoAchTransferRequest extends BaseRequest {
 
     /**
      * Primitive fields always have a value: an amount, termLength or transactionCount that is
-     * never set is sent as 0.
+     * never set is sent as 0 by build. Builder.validate reports each of them while it is not
+     * greater than 0.
      */
     @SerializedName("amount")
     private long amount;
     /**
      * With Gson's default settings, null fields are left out, so an unset startDate, termType or
-     * other string is missing from the body rather than sent as null.
+     * other string is missing from the body rather than sent as null. Builder.validate reports
+     * every such field except trackerId while it is null or blank.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -36,7 +46,8 @@
     @SerializedName("transaction_count")
     private int transactionCount;
     /**
-     * reasonCode and reasonTitle are sent separately; nothing here checks that they match.
+     * reasonCode and reasonTitle are sent separately. Builder.validate requires both, but nothing
+     * here checks that they match.
      */
     @SerializedName("reason_code")
     private String reasonCode;
@@ -66,9 +77,13 @@
 
     /**
      * Holds every value until build. Setters return the builder so calls can be chained, and a
-     * later call to the same setter overwrites the earlier value.
+     * later call to the same setter overwrites the earlier value. Nothing is checked while values
+     * are set; validate and buildChecked look at all of them together.
      */
     public static class Builder {
+        private static final int IBAN_MIN_LENGTH = 15;
+        private static final int IBAN_MAX_LENGTH = 34;
+
         private final AuthenticationBean authentication;
         private long amount;
         private String startDate;
@@ -146,10 +161,100 @@
 
         /**
          * Each call makes a new request from the builder's current values, so later setter calls
-         * do not change requests already built.
+         * do not change requests already built. No value is checked; use buildChecked for that.
          */
         public AutoAchTransferRequest build() {
             return new AutoAchTransferRequest(this);
         }
+
+        /**
+         * Like build, but first runs validate and throws an IllegalStateException that lists
+         * every problem, joined by "; ", if any is found.
+         */
+        public AutoAchTransferRequest buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid auto ACH transfer: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
+         * Returns one message per field that cannot describe a usable scheduled ACH transfer, in
+         * field order, or an empty list if every field is usable. The builder is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (amount <= 0) {
+                problems.add("amount must be greater than 0");
+            }
+            if (isBlank(startDate)) {
+                problems.add("startDate is required");
+            }
+            if (termLength <= 0) {
+                problems.add("termLength must be greater than 0");
+            }
+            if (isBlank(termType)) {
+                problems.add("termType is required");
+            }
+            if (isBlank(ownerName)) {
+                problems.add("ownerName is required");
+            }
+            if (isBlank(ibanNumber)) {
+                problems.add("ibanNumber is required");
+            } else if (!isValidIban(ibanNumber)) {
+                problems.add("ibanNumber is not a valid IBAN");
+            }
+            if (isBlank(sourceDepositNumber)) {
+                problems.add("sourceDepositNumber is required");
+            }
+            if (transactionCount <= 0) {
+                problems.add("transactionCount must be greater than 0");
+            }
+            if (isBlank(reasonCode)) {
+                problems.add("reasonCode is required");
+            }
+            if (isBlank(reasonTitle)) {
+                problems.add("reasonTitle is required");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Checks the ISO 13616 shape and the mod-97 check digits of an IBAN. Spaces and letter
+         * case are ignored here only; the value is still sent exactly as it was set.
+         */
+        private static boolean isValidIban(String iban) {
+            String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                    return false;
+                }
+            }
+            String rearranged = compact.substring(4) + compact.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
+        }
     }
 }
